When a match this layout already holds is added again after its last-updated time has changed, it stays where its old time put it. The list and views should reorder so the newest-updated match comes first, as the layout promises.

Today `add` starts with `matches.contains(match)` and returns at once when it is true. `contains` compares with `FirebaseMatch.equals`, so a match that has just been updated and handed in again is ignored. It keeps its old slot in `matches` and its view keeps its old child index. The ordering the rest of `add` sets up, newest `getLastUpdatedTimestamp()` first, then only holds for the moment each match first arrives. A layout that is fed the same match again whenever it changes drifts out of order.

One option is to compare timestamps and return early only when the time is unchanged. That keeps two code paths, and it still has to find the held entry to compare it. It is simpler to look up the held position with `indexOf`, take that entry and its view out, and let the existing insertion loop place the match again. I remove the view with `removeViewAt(heldIndex + 1)` rather than `removeView`. The framework's `removeViewAt` goes straight to the internal removal and does not pass through the overridden `removeView`. That means `matches` is not modified a second time, and the layout is not briefly set to `GONE` when this was its only match. The header offset of one is the same one the insertion code already uses.

After the held view is taken out, its parent is null when the same instance is re-added, so the following parent check does nothing. When an equal but different instance arrives, the held instance's view is still the one removed here, and the new instance's view is detached from wherever it sits, as before. `setVisibility(View.VISIBLE)` at the end still runs. One difference remains: re-adding a match whose time is unchanged but tied with others moves it after those tied matches, following the existing strict comparison.

Example: held A at 300 and B at 200, and B is added again with 350. Under the present lines the call returns and the order stays A, B. Under the new lines B is removed from list index 1 and view index 2. The loop then stops at i = 0 because 300 < 350, so the order becomes B, A and B's view goes to index 1. A test should pin this reorder and check that `matches.size()` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of matches in step with its child views, ordered by last-updated time with the
- * newest first. Child 0 is a header, so match i sits at view index i + 1. add inserts a match and
- * shows the layout; removeView drops the match again and hides the layout when only the header is
- * left.
+ * newest first. Child 0 is a header, so match i sits at view index i + 1. add inserts a match, or
+ * moves one already held to the place its current timestamp gives, and shows the layout;
+ * removeView drops the match again and hides the layout when only the header is left.
  */
 package com.pellavan.cassy;
 
@@ -52,9 +52,15 @@
     }
 
     public void add(FirebaseMatch match) {
-        // contains compares with FirebaseMatch.equals, so a match already held here is skipped.
-        if (matches.contains(match)) {
-            return;
+        // indexOf compares with FirebaseMatch.equals. A match already held here is taken out,
+        // together with its view, so that it is placed again by its current timestamp rather than
+        // left where an older timestamp put it.
+        int heldIndex = matches.indexOf(match);
+        if (heldIndex != -1) {
+            matches.remove(heldIndex);
+            // removeViewAt does not pass through removeView, so the list is not touched twice and
+            // the layout is not hidden on the way.
+            removeViewAt(heldIndex + 1);
         }
         // Remove any existing view
         if (match.getMatchView() != null) {
